In the job booking dialog, the extra controls can disagree with what is chosen. Every finished load shows the special-booking spinner, even when the chosen action is a pause or needs no text. The free-text switch only swaps the text field and the pause spinner when it is tapped; dragging it or having its state restored leaves the wrong input on screen, so users cannot see what they are about to book. The visible controls should always match the current action and switch position, including after a reload, and neither extra section should show while no action is selected.

The dialog has two layers of optional input. The action chosen in spTexts decides whether specialReportSpinner or the pause text section is wanted, and inside the pause section swFreeText decides between etxFreeText and spReport. The visible controls are supposed to be a pure function of those two pieces of state. In the present code they are instead the result of whichever handler ran last, and some state changes run no handler at all.

The first gap is in setupUnboundSpinner. It sets specialReportSpinner to VISIBLE each time a load finishes, and its own comment admits that it relies on the selection listener of spTexts to hide the spinner again for other actions. That holds only if a selection event follows. An AdapterView reports a selection when the selected position or row id differs from the last one it reported, so a reload that leaves the same action selected need not produce any event.

Take a user who has chosen JOB_PAUSE when the loader delivers fresh data. Before the load, the listener has set specialReportSpinner to GONE and layoutPauseTexts to VISIBLE. The load then makes specialReportSpinner VISIBLE, and if the action keeps its position and id, both stay on screen. The user sees a special-booking choice that has nothing to do with a pause. With an action that needs no text, the same reload shows the special spinner where nothing at all should appear.

The second gap is the switch. Its handler is attached with setOnClickListener, but a click is only one way in which a SwitchCompat changes. Dragging the thumb across ends in setChecked without a click, and so does the restoring of saved view state after the dialog is recreated. In both cases isChecked reports the new value while the visibilities still belong to the old one.

Suppose the pause section is open with the switch off, so etxFreeText is GONE and spReport is VISIBLE. The user drags the thumb to on. Now isChecked is true, yet the click handler has not run, so the spinner stays and the text field stays hidden. The booking code probably reads the switch to decide which input to use, in which case the user picks a pause text that is ignored in favour of an empty field they never saw. That makes this more than a cosmetic fault.

I want one method that derives all four visibilities from the current state and that every trigger calls. updateExtraControls does this: it compares the remembered action with SPECIAL and JOB_PAUSE using the same three branches as the selection listener has now, then applies the same pair of settings for the free-text switch as the click handler. The outcomes for a given action and switch position therefore do not change; only the moments at which they are applied do.

The narrower fix would be to delete the setVisibility call from setupUnboundSpinner and swap the listener type on the switch. That cures the two examples, but it leaves the rules spread over two handlers and the starting visibility in the hands of the layout resource. Deriving everything in one place costs little more, and the next trigger someone adds only has to call it.

For the action I keep a field, selectedAction, set in onItemSelected. The alternative is to ask spTexts for its selected id whenever the controls are refreshed. I avoid that because a spinner processes new data during its next layout pass, so right after a cursor arrives it may still report no valid row, and that value would have to go through an int cast and fromId. I do not know how fromId treats an unknown id, so this still has to be checked before anyone relies on it. A null field says plainly that there is no action.

On the first load selectedAction is still null, so the refresh in setupUnboundSpinner hides both sections. The action spinner then goes from no selection to its first row, which does count as a change, and onItemSelected shows whatever that row calls for. If a later load does alter the selected action, the controls follow the old action briefly and the event corrects them.

onNothingSelected is empty today, so if the actions disappear the controls of the last action remain. With the new field it has to clear the value, or a later refresh would bring back controls for an action that is no longer there. It sets selectedAction to null and refreshes, which lands in the final branch and sets specialReportSpinner and layoutPauseTexts to GONE.

For the switch I use setOnCheckedChangeListener, which fires on every real change of the checked state, whether it comes from a tap, a drag or a restore. Repeating the drag example, the checked state goes from false to true, the listener calls updateExtraControls, etxFreeText becomes VISIBLE and spReport becomes GONE. A restore that leaves the switch off fires nothing, but it needs nothing either, because addPauseTexts itself refreshes the controls once everything is wired.

Order matters in addPauseTexts. At present initLoader is called before swFreeText and etxFreeText are looked up, which is harmless as long as a finished load touches only the spinners. Once setupUnboundSpinner calls updateExtraControls, a load result reads the switch too. A loader that already holds data can deliver it as soon as it is initialised when the owner is started, so I start the load last, after all views and listeners are in place. The adapters are still set before it, so the existing comment about them remains true. The pause layout also has to become a field, since the shared method needs it outside addPauseTexts.

Nothing changes for the code around the dialog. BookAttendanceActivity creates it with the no-argument constructor, and BookAttendanceDialog checks for its type with instanceof; both work as before, because the additions are private. The class comment should name the switch as part of the rule and point at the method that now owns it. No new import is needed, since LinearLayout, AdapterView and View are already used here.

A test should pin down the combinations rather than the handlers. With JOB_PAUSE selected, a second delivery of the same data must leave specialReportSpinner GONE and layoutPauseTexts VISIBLE. With SPECIAL selected, the same delivery must leave the special spinner VISIBLE. Calling setChecked(true) on the switch without a click must show etxFreeText and hide spReport, and setChecked(false) must reverse that. Recreating the dialog with the switch on must show the text field, and a selection that becomes empty must hide both sections.

@@ -4,7 +4,9 @@
  * onLoadFinished hands the four cursors to the technician list and the three spinners. report
  * turns the selected action id back into a Report.Type and writes it through ReportBookingUtil.
  * The action spinner's selection decides which extra controls show: the unbound-text spinner for a
- * special booking, the pause text section for a pause.
+ * special booking, the pause text section for a pause. Inside that section the free-text switch
+ * decides between the text field and the pause spinner. updateExtraControls applies both rules and
+ * is the only place that changes the visibility of these controls.
  */
 package de.bradetor.mobil.service.ui.attendance.dialogs;
 
@@ -46,6 +48,12 @@
     private EditText etxFreeText;
     private AppCompatSpinner spReport;
     private AppCompatSpinner specialReportSpinner;
+    private LinearLayout layoutPauseTexts;
+    /**
+     * The action last reported by the action spinner, or null while none is selected. It is kept so
+     * that a reload can match the controls to it without waiting for a new selection event.
+     */
+    private DataContract.Report.Type selectedAction;
 
     @Override
     public String getTitle(Context ctx) {
@@ -97,46 +105,35 @@
 
     @Override
     public void addPauseTexts(View view) {
-        LinearLayout layoutPauseTexts = view.findViewById(R.id.layout_pause_texts);
+        layoutPauseTexts = view.findViewById(R.id.layout_pause_texts);
         specialReportSpinner = view.findViewById(R.id.sp_special);
         // Both adapters are set before initLoader because onLoadFinished casts them and swaps the
         // loaded cursors into them.
         specialReportSpinner.setAdapter(new TextAdapter());
         spReport = view.findViewById(R.id.sp_report);
         spReport.setAdapter(new ReportAdapter());
-        LoaderManager.getInstance(this).initLoader(PAUSE_TEXTS_LOADER_ID, null, this);
         swFreeText = view.findViewById(R.id.sw_free_text);
         etxFreeText = view.findViewById(R.id.etx_free_text);
-        // The free-text field and the pause spinner are shown alternately, never both at once.
-        swFreeText.setOnClickListener(view1 -> {
-            if (swFreeText.isChecked()){
-                etxFreeText.setVisibility(View.VISIBLE);
-                spReport.setVisibility(View.GONE);
-            } else {
-                etxFreeText.setVisibility(View.GONE);
-                spReport.setVisibility(View.VISIBLE);
-            }
-        });
+        // Listens for checked changes instead of clicks, because dragging the thumb and restoring
+        // the saved state flip the switch without a click.
+        swFreeText.setOnCheckedChangeListener((button, isChecked) -> updateExtraControls());
         spTexts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DataContract.Report.Type bookingType = DataContract.Report.Type.fromId((int) id);
-                if (bookingType == DataContract.Report.Type.SPECIAL) {
-                    specialReportSpinner.setVisibility(View.VISIBLE);
-                    layoutPauseTexts.setVisibility(View.GONE);
-                } else if (bookingType == DataContract.Report.Type.JOB_PAUSE) {
-                    specialReportSpinner.setVisibility(View.GONE);
-                    layoutPauseTexts.setVisibility(View.VISIBLE);
-                } else {
-                    specialReportSpinner.setVisibility(View.GONE);
-                    layoutPauseTexts.setVisibility(View.GONE);
-                }
+                selectedAction = DataContract.Report.Type.fromId((int) id);
+                updateExtraControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedAction = null;
+                updateExtraControls();
             }
         });
+        updateExtraControls();
+        // The load is started last because a finished load updates the extra controls and so needs
+        // every view above.
+        LoaderManager.getInstance(this).initLoader(PAUSE_TEXTS_LOADER_ID, null, this);
     }
 
     @Override
@@ -151,6 +148,34 @@
         setupTextSpinner(data.getJobActionCursor());
         setupJobPauseSpinner(data.getJobReportCursor());
         setupUnboundSpinner(data.getSpecialReportCursor());
+    }
+
+    /**
+     * Shows exactly the extra controls that fit the selected action and the free-text switch. It
+     * depends only on the current state, so it may be called at any time once addPauseTexts has
+     * looked up the views.
+     */
+    private void updateExtraControls() {
+        if (selectedAction == DataContract.Report.Type.SPECIAL) {
+            specialReportSpinner.setVisibility(View.VISIBLE);
+            layoutPauseTexts.setVisibility(View.GONE);
+        } else if (selectedAction == DataContract.Report.Type.JOB_PAUSE) {
+            specialReportSpinner.setVisibility(View.GONE);
+            layoutPauseTexts.setVisibility(View.VISIBLE);
+        } else {
+            // Also reached while no action is selected.
+            specialReportSpinner.setVisibility(View.GONE);
+            layoutPauseTexts.setVisibility(View.GONE);
+        }
+
+        // The free-text field and the pause spinner are shown alternately, never both at once.
+        if (swFreeText.isChecked()) {
+            etxFreeText.setVisibility(View.VISIBLE);
+            spReport.setVisibility(View.GONE);
+        } else {
+            etxFreeText.setVisibility(View.GONE);
+            spReport.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupJobPauseSpinner(Cursor jobPauseTextCursor) {
@@ -164,9 +189,9 @@
     }
 
     private void setupUnboundSpinner(Cursor unboundTypeCursor) {
-        // The unbound spinner is made visible on every load; the selection listener on spTexts is
-        // what hides it for other actions.
-        specialReportSpinner.setVisibility(View.VISIBLE);
+        // A reload that keeps the selected action need not trigger the selection listener on
+        // spTexts, so the controls are matched to the known action here.
+        updateExtraControls();
         ResourceWrapperAdapter resourceWrapperAdapter = (ResourceWrapperAdapter)specialReportSpinner.getAdapter();
         resourceWrapperAdapter.swapCursor(unboundTypeCursor);
     }
